A single payment with an unusable month number makes the whole payment history unavailable. If a successful response contains a payment whose month is 0 or 13, building the screen state throws. Collection then ends, and the user loses every other payment along with the bad one.

A bad month should not hide the rest of the history. The payment should stay in the list with its company and status, in a section titled with its year alone, and such payments from the same year should share one section. Valid months keep their current titles and order.

On success, the mapper groups payments under string keys such as "2023-4", splits each key again, and passes the second part through toInt() to Month.of to build the section title. Month.of accepts only 1 to 12, as the comment beside it already says, and nothing between the response and that call checks the value. The mapping trusts the month field completely.

The cost is out of proportion to the fault. The exception is thrown inside the lambda given to upstream.collect, before collector.emit receives a value, so it leaves collect and ends the collection. The collector gets neither a success nor a Result.Failure for that response, and it sees no later upstream emissions either. CreditMonitoringPaymentHistoryRepository builds this mapper from paymentHistoryDataSource.state, so the exception probably travels on towards the screen.

Take a response with three payments from 2023, in months 4, 13 and 4. Today the keys are "2023-4" and "2023-13". The first group gets the title "April 2023", then Month.of(13) throws DateTimeException, and the finished April section is lost with everything else. With the new mapping the state has two sections: "April 2023" with two payments, followed by "2023" with one.

I considered catching the exception and emitting a failure. That would keep the flow alive, but the user would still lose a whole history because of one field. Dropping the bad payment is worse in another way: a payment history that silently leaves out an entry, perhaps a late one, is misleading. The year, the company name and the payment status can still be shown, so I keep the payment and title its section with the part of the date that can be read.

Guarding only the Month.of call would leave a smaller flaw. Months 0 and 13 in the same year have different keys today, "2023-0" and "2023-13", so they would become two sections that are both titled "2023". I therefore group by the finished title. Both payments then land in a single "2023" section. Each valid year and month still has its own title, because the title contains both the month name and the year. It also means the key no longer has to be taken apart, so the assumption that the year contains no dash goes away.

The title logic moves into a small private function that takes the year and month as text. It uses toIntOrNull and checks the range 1..12 before calling Month.of, so it never relies on an exception. Today's code already turns both fields into text for the key, so passing text keeps that treatment. If the month can ever arrive as something that is not a number, it takes the same year-only route, where toInt() would throw NumberFormatException today. If it can arrive as text with a leading zero, "04" and "4" would now share one "April 2023" section instead of producing two with the same title.

Order does not change for valid data. groupBy keeps first-seen order for titles just as it does for the current keys, and the payments inside a section still follow the response. A year-only section therefore appears where its first payment occurs, and I see no reason to move it to the end. The constructor is unchanged, so the repository's call needs no attention. The branches for failure, initial and loading states also stay as they are. The comments that describe the key format and the split would become false, so they have to go, and the class description should mention the year-only case.

A test should feed a success with months 4, 13 and 4 and expect the two sections above, in that order and with their company and status pairs. A second case with months 0 and 13 in one year should expect a single section titled with the year. Months 1 and 12 are worth checking as the edges of the valid range, giving "January 2023" and "December 2023". Finally, a success that follows a response with a bad month should still reach the collector, because that is what the exception prevents today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream loadable flow and maps each emission as it is collected. Initial and loading
  * states pass through as fresh instances, and failures keep their original error. Successes become
- * a titled state with payments grouped by month and a whole-number percentage. Nothing is cached,
- * so every collector re-runs both the upstream and the mapping.
+ * a titled state with payments grouped by month and a whole-number percentage. A payment without a
+ * valid month number is grouped under its year. Nothing is cached, so every collector re-runs both
+ * the upstream and the mapping.
  */
 package com.ralvorio.creditmonitoring.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns loaded payment history responses into the payment history screen state,
- * with the payments grouped by year and month.
+ * with the payments grouped by year and month. Payments whose month is not a number
+ * from 1 to 12 are kept and grouped by year alone.
  */
 class PaymentHistoryStateMapper(
     private val upstream: Flow<Loadable<GetPaymentHistoryResponse>>,
@@ -33,23 +35,17 @@
                     is Result.Success -> {
                         val paymentHistory = it.data
                         val creditMonitoringTitle = "Payment History: ${paymentHistory.onTimePaymentPercentage}%"
-                        // Keys look like "2023-4" for year 2023 and month 4. groupBy keeps
-                        // first-seen order, so months appear in the order their first payment
-                        // occurs in the response, not sorted by date.
-                        val groupByMonth = paymentHistory.payments.groupBy { "${it.year}-${it.month}"}
+                        // Keys are the section titles. groupBy keeps first-seen order, so
+                        // sections appear in the order their first payment occurs in the
+                        // response, not sorted by date.
+                        val groupByMonth = paymentHistory.payments.groupBy {
+                            sectionTitle(it.year.toString(), it.month.toString())
+                        }
                         val paymentsList = groupByMonth.map {
-                            // The split assumes the year contains no dash, so index 0 is the year
-                            // and index 1 is the month number.
-                            val groupedYearMonthPayment = it.key.split("-")
-                            val year = groupedYearMonthPayment[0]
-                            // Month.of accepts only 1 to 12 and throws otherwise; for example,
-                            // "2023-4" maps to APRIL and gives the title "April 2023".
-                            val month = Month.of(groupedYearMonthPayment[1].toInt())
-                            val title = "${month.name.lowercase().capitalizeFirst()} $year"
-                            // Within a month, each company name and payment status pair keeps the
+                            // Within a section, each company name and payment status pair keeps the
                             // response order.
                             val subtitleList = it.value.map { Pair(it.companyName, it.paymentStatus) }
-                            PaymentDetail(title = title, details = subtitleList)
+                            PaymentDetail(title = it.key, details = subtitleList)
                         }
                         val state = PaymentHistoryState(
                             paymentHistoryTitle = creditMonitoringTitle,
@@ -65,4 +61,19 @@
             )
         }
     }
+
+    /**
+     * Returns the title of the section a payment belongs to, for example "April 2023" for
+     * year "2023" and month "4". A month that is not a number from 1 to 12 has no name, so
+     * the title is then the year alone.
+     */
+    private fun sectionTitle(year: String, month: String): String {
+        val monthNumber = month.toIntOrNull()
+        // Month.of throws outside this range.
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return year
+        }
+        val monthName = Month.of(monthNumber).name.lowercase().capitalizeFirst()
+        return "$monthName $year"
+    }
 }
